Warning and critical thresholds can end up in the wrong order. The global settings, a category profile and a per-item profile are each edited on their own, and a profile may set only one of the two thresholds. An item profile that lowers only the warning threshold below the inherited critical one, or raises only the critical threshold above the inherited warning one, gives a policy whose critical threshold is above its warning threshold. The warning stage then never appears. Resolved policies and sanitized settings should always keep critical at or below warning, honouring whichever threshold the user set at that level.

Today `policy` builds a global `Policy` from `warningThreshold` and `criticalThreshold`. It then overlays the category's `Profile` and then the item's `Profile` through `Policy.with`. That method replaces each threshold independently: `p.warning == null ? warning : p.warning` and the same for critical. Nothing relates the two values after the overlay. Each layer is a mix of what it sets and what it inherits, so the result can easily have `critical > warning` even when every single layer was entered sensibly.

Take the defaults, percentage mode with warning 10 and critical 5. Suppose a user gives one item a profile with only `warning = 3`, wanting it to be quieter. The present lines resolve this to `Policy(true, PERCENTAGE, 3, 5)`. Or the user gives a category a profile with only `critical = 20`, wanting an earlier alarm. That resolves to `Policy(true, PERCENTAGE, 10, 20)`. The classifier in `DurabilityTracker.classify` compares one value against both thresholds. It is probably checking critical first, as the names suggest. In both cases, everything that reaches the warning threshold has already passed the critical one. The warning stage, with its own sound and highlight, is never shown for that item. Nothing in the settings signals this, since each field on its own is within range.

The global pair can be inverted too. `sanitize` clamps `warningThreshold` and `criticalThreshold` separately into 0 to 100_000_000, and the settings screen's number field for `criticalThreshold` uses the same range. So warning 5 with critical 10 survives sanitizing untouched. The same holds for a profile that sets both thresholds: `profiles` runs each through `threshold` and never compares them.

I want one invariant: a resolved policy and every sanitized layer has critical at or below warning. Then I need to decide which value gives way when a layer crosses an inherited one. The rule that matches user intent is that the threshold set at this level wins. The inherited one is pulled to meet it. If the profile sets only warning, the inherited critical is lowered to that warning. If it sets only critical, the inherited warning is raised to that critical. With the examples above, the item with `warning = 3` now resolves to warning 3, critical 3. The category with `critical = 20` resolves to warning 20, critical 20. In both cases the user's explicit number is respected exactly. The value they did not touch no longer silently overrides it.

The code suggests a simpler option: a compact constructor on `Policy` that always clamps critical down to warning. I reject it because it would discard an explicit profile critical. In the `critical = 20` case it would give warning 10 and critical 10, so the user's category setting would do less than they asked. Swapping the two values is another option, but it invents thresholds the user never entered. `Policy.with` is the only place that knows which values came from the profile and which were inherited. So the directional adjustment belongs there, written as `Math.min` on critical when only warning is set and `Math.max` on warning when only critical is set.

When a profile sets both thresholds, or neither, `with` should not adjust anything. With neither set, any inversion comes from the parent layer and is that layer's responsibility. With both set, the profile is internally inconsistent, and `sanitize` is the right place to repair it. So in `profiles` I add one check after the two `threshold` calls. When both are non-null and critical exceeds warning, critical is lowered to warning. For the global pair, `sanitize` lowers `criticalThreshold` to `warningThreshold` after both are clamped. This must happen after the clamps, so that a NaN has already been replaced by its default and both values are in range before they are compared.

Lowering critical rather than raising warning in `sanitize` is a deliberate choice. When both are given at the same level, neither has priority. Keeping warning fixed means the earlier, milder alert stays where the user put it, and the critical stage merely starts no later than it. It also cannot push a value past the 100_000_000 ceiling. Because lowering critical only moves toward zero, both clamped bounds still hold.

There are edge cases. Equal thresholds are allowed and unchanged; the warning band just has zero width, which the present code already permits. A profile that switches `mode` but sets only one threshold still inherits the other in the old mode's units. Ordering them is no worse than before, and the mode question is a separate matter I leave alone. Ignored items resolve as disabled regardless, so their thresholds do not matter. NaN profile thresholds become null in `threshold` before my comparison, so the null check covers them.

A caller should not notice anything unless a configuration is inverted. Policies whose every layer resolves in the correct order come out exactly the same as today. That includes the default profile that `SettingsScreen` creates with `computeIfAbsent`, which leaves its mode and thresholds null and still changes nothing. Saved files with inverted values get their critical threshold lowered the next time `sanitize` runs. That is in keeping with its documented job of bringing values back into the accepted range. The field names and the JSON shape stay the same, so existing files load as before.

Three doc comments need updating. The `Profile` comment should say that a threshold set at this level wins over an inherited one it would cross. The comment on `policy` should say that the result keeps critical at or below warning. The `sanitize` comment should mention the ordering as well as the ranges.

A test should pin the two directional cases through `policy`. One case is category or item `warning = 3` over defaults, giving (3, 3). The other is `critical = 20` over defaults, giving (20, 20). A profile with both set and inverted, for example warning 4 and critical 8, should come out of `sanitize` as 4 and 4. A global warning 5 with critical 10 should come out as 5 and 5. An untouched default config should resolve to (10, 5) exactly as now, and a two-layer case should show that the item layer's explicit value beats the category's.

@@ -19,7 +19,8 @@
 
     /**
      * Rules for a category or an item. Null mode or thresholds inherit, so a new profile changes
-     * nothing.
+     * nothing. A threshold set here wins over an inherited one it would cross: critical never ends
+     * up above warning.
      */
     public static final class Profile {
         public boolean enabled = true;
@@ -31,10 +32,17 @@
      * The rule an item is classified with.
      */
     public record Policy(boolean enabled, Mode mode, double warning, double critical) {
+        /**
+         * Overlays a profile. When it sets only one threshold, the inherited other one is moved to
+         * meet it rather than cross it, so the warning stage stays reachable.
+         */
         private Policy with(Profile p) {
             if (p == null) return this;
-            return new Policy(enabled && p.enabled, p.mode == null ? mode : p.mode,
-                    p.warning == null ? warning : p.warning, p.critical == null ? critical : p.critical);
+            double w = p.warning == null ? warning : p.warning;
+            double c = p.critical == null ? critical : p.critical;
+            if (p.warning != null && p.critical == null) c = Math.min(c, w);
+            if (p.critical != null && p.warning == null) w = Math.max(w, c);
+            return new Policy(enabled && p.enabled, p.mode == null ? mode : p.mode, w, c);
         }
     }
 
@@ -72,7 +80,8 @@
 
     /**
      * An ignored item is disabled; otherwise the global rule, overlaid by the category's profile,
-     * then by the item's own.
+     * then by the item's own. For sanitized settings the critical threshold is at or below the
+     * warning threshold.
      */
     public Policy policy(String itemId, Category category) {
         Policy global = new Policy(!ignoredItems.contains(itemId), thresholdMode, warningThreshold, criticalThreshold);
@@ -81,7 +90,8 @@
 
     /**
      * Brings every value back into the range the settings screen accepts, and missing or invalid
-     * ones back to their defaults.
+     * ones back to their defaults. A critical threshold above the warning threshold of the same
+     * layer is lowered to it.
      */
     public void sanitize() {
         ModConfig d = new ModConfig();
@@ -90,6 +100,7 @@
         if (hudMode == null) hudMode = d.hudMode;
         warningThreshold = clamp(warningThreshold, 0, 100_000_000, d.warningThreshold);
         criticalThreshold = clamp(criticalThreshold, 0, 100_000_000, d.criticalThreshold);
+        criticalThreshold = Math.min(criticalThreshold, warningThreshold);
         elytraEmergencyRemaining = Math.clamp(elytraEmergencyRemaining, 0, 10_000);
         hudScale = clamp(hudScale, .5, 2, d.hudScale);
         maxWarnings = Math.clamp(maxWarnings, 1, 6);
@@ -127,6 +138,7 @@
         for (Profile p : map.values()) {
             p.warning = threshold(p.warning);
             p.critical = threshold(p.critical);
+            if (p.warning != null && p.critical != null && p.critical > p.warning) p.critical = p.warning;
         }
         return map;
     }
